The podcast category screen remembers the open tab only by its index. When the categories are loaded again, the user is sent back to the category from the intent, even if they had swiped elsewhere. After the activity is recreated, the saved index is applied to whatever list arrives, which may be in a different order or shorter. That index also keeps overriding every later reload.

The screen should stay on the category the user was looking at, matched by identity, through both reloads and recreation. It should fall back sensibly when that category is gone.

Separately, side effects of building the tabs (for example a starting tab from the intent) should no longer replace the category that was chosen to open.

Today OnKeyValueDataLoaded parses the categories and refills the adapter. Inside the loop it writes the field position directly whenever a top-level id or a subcategory id equals categoryId. After the loop, a non-negative restoredPosition replaces that value, and then the pager is wired and setCurrentItem(position) is called. The tab is therefore identified by an index in one particular list. The category itself is never remembered, and the saved state holds only that index under "ViewpagerPosition".

This index-only approach breaks in two ways that follow from these lines. First, a repeated load, which the comment about clearing the adapter says is expected, reruns the intent match and overwrites position. Say the ids are [5, 9, 12] and categoryId is 9, so the screen opens at index 1. The user swipes to 12, so position is 2. A reload then returns [12, 5, 9]. The loop finds 9 at index 2, the user lands on category 9, and the category they were reading is lost. Second, after recreation restoredPosition is applied blindly. If the saved index 2 meant category 12 and the new list is [12, 5, 9], the user reopens on 9. And because restoredPosition is never reset, every later reload jumps back to that stale index.

There is also a subtler problem in the final step. setupTabs runs before setCurrentItem(position). When it selects a tab, either the first tab being added or the tab from the "topTabs" extra, onTabSelected moves the pager. If that changes the page, the page listener writes the new index into the very field the method is about to read. Using the field as both the target and the live "currently shown" index invites this clobbering.

My plan is to keep a list of category ids parallel to the adapter's fragments and titles, called tabCategoryIds, and filled in the same loop. With it, the shown category can be named by id at any moment as tabCategoryIds.get(position). The saved state can carry that id under a new key, "ViewpagerCategoryId", next to the existing index. Adding a key to the instance state bundle is harmless: old bundles simply lack it. I keep the old key and still read it, so state saved before this change still restores as before, as long as the index is in range.

I considered a smaller alternative the code suggests: keep restoredPosition and just clamp it to the list size. That removes only the out-of-range case. It still reopens on the wrong category whenever the order changes, and it does nothing for reloads. Another option is to stop the intent match on reloads with a flag. That keeps the index but not the category, so a reorder still moves the user. Matching by id solves both cases with one mechanism.

Before the adapter is cleared, I capture whether a category is currently shown and which one. That holds only when position is a valid index into the previous tabCategoryIds. On the very first load the list is empty, so nothing is captured. The loop then records the intent match in a local matchedPosition that starts at -1, instead of writing the field. The "last match wins" behaviour of the loop stays exactly as it is, and I update its comment to name the local and to say it stays -1 without a match.

The choice of target moves into a private helper, resolveTargetPosition. The order is: a saved category id that is still among the tabs; otherwise, only when the saved state carried no id, a saved index that is still within the new tab count; then the category shown before this reload, if it is still present; then the intent match. If none of these applies, the previous position is kept but clamped to the new tab count. With an empty list that is 0, because Math.min gives -1 and Math.max lifts it to 0. That last fallback keeps today's "position keeps its earlier value" behaviour while guarding against a shrunken list.

I deliberately skip the saved index when a saved id exists but is no longer in the list. In that case the index would point at an unrelated category, and the intent's category is the better guess. One visible difference follows from the range check: an out-of-range saved index used to be passed to setCurrentItem, which clamps to the last page. Now it is ignored, and the intent match or the clamped previous position decides instead.

Once the target is resolved, the restored values are consumed: restoredPosition goes back to -1 and hasRestoredCategoryId to false. Saved state then describes only the first load after recreation, and later reloads follow what the user is actually looking at. Before the viewPager block I hold the target in a final local. After setupViewPager and setupTabs have done whatever page changes they cause, I assign position = target and call setCurrentItem(target). The assignment matters because, when the pager already sits on the target, setCurrentItem fires no page change and the field would otherwise keep whatever setup left in it. As a consequence, a nonzero "topTabs" extra no longer wins over the resolved category: its selection still happens inside setupTabs, but the resolved target is applied after it.

onCreate reads the new key only when the bundle contains it, setting restoredCategoryId and hasRestoredCategoryId together. I use a separate boolean rather than a sentinel id because nothing in the code says which ids are impossible. onSaveInstanceState writes the shown category's id when position indexes a loaded tab. If the activity is saved again before any data arrives, it passes on the values it restored instead of the default position 0, for both the id and the index. Without that, a quick second recreation would lose the user's tab entirely.

The id list holds Long values, and I add each entry as (long) categories.get(i).getId(). The existing code compares getId() with a long using == and passes it to newInstance, so it is a numeric value. The explicit cast makes the boxing to Long work whether it is declared as a long or a narrower type, which still has to be checked against the entity. Lookups go through indexOf with a boxed long, which compares by equals, so the same id in a different slot is found correctly.

Walking through the examples under the new lines: ids [5, 9, 12] with categoryId 9 open at index 1 as before. After swiping to 12 and reloading as [12, 5, 9], shownCategoryId is 12, indexOf gives 0, and the user stays on 12. After recreation with a saved id of 12 and a fresh list [12, 5, 9], the target is 0, where today it would be 2. If the fresh list is [5, 9], the saved id is missing, the index is skipped, and the intent match gives 1.

Tests should pin these cases down. A first load with no saved state should open on the intent match, including a match through a subcategory. A reload should keep the same category after a reorder. A reload where the shown category disappeared should fall back to the intent match, and one where nothing matches should clamp to the new size. Recreation should follow the saved id, fall back to the old index only for bundles without an id, and ignore an out-of-range index. Saving before the first load should return the restored values unchanged. Finally, a nonzero "topTabs" extra should not override the resolved tab.

@@ -52,10 +52,24 @@
     public int position;
 
     /**
-     * Stays at -1 when there is no saved state; any value of 0 or more overrides the matched
-     * category.
+     * Stays at -1 when there is no saved state. It is only used when the saved state holds no
+     * category id, and only if it is still a valid index for the loaded tabs.
      */
     private int restoredPosition = -1;
+
+    /**
+     * Id of the category that was shown when the state was saved; only meaningful while
+     * hasRestoredCategoryId is true.
+     */
+    private long restoredCategoryId;
+
+    private boolean hasRestoredCategoryId = false;
+
+    /**
+     * Category ids of the tabs in tab order, so the shown tab can be named by its category and
+     * not only by its index.
+     */
+    private final ArrayList<Long> tabCategoryIds = new ArrayList<>();
 
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
@@ -89,6 +103,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             restoredPosition = savedInstanceState.getInt("ViewpagerPosition", -1);
+            if (savedInstanceState.containsKey("ViewpagerCategoryId")) {
+                restoredCategoryId = savedInstanceState.getLong("ViewpagerCategoryId");
+                hasRestoredCategoryId = true;
+            }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -105,40 +123,80 @@
             Type type = new TypeToken<ArrayList<PodcastCategories>>() {
             }.getType();
             ArrayList<PodcastCategories> categories = (ArrayList<PodcastCategories>) GsonUtils.GSON.fromJson(value.toString(), type);
+            // Remember the category on screen before the tabs are replaced, so a repeated load
+            // keeps the user on it even when the list comes back in another order.
+            final boolean hadShownCategory = position >= 0 && position < tabCategoryIds.size();
+            final long shownCategoryId = hadShownCategory ? tabCategoryIds.get(position) : 0;
             // Clearing first makes a repeated load replace the tabs instead of appending
             // duplicates.
             adapter.fragments.clear();
             adapter.titles.clear();
+            tabCategoryIds.clear();
+            int matchedPosition = -1;
             for (int i = 0;i<categories.size();i++) {
                 adapter.fragments.add(PodcastCategoryFragment.newInstance(categories.get(i).getId()));
                 adapter.titles.add(categories.get(i).getName());
+                tabCategoryIds.add((long) categories.get(i).getId());
                 // The outer loop never stops early, so the last match wins. For example, ids [5,
-                // 9, 12] with categoryId 14 under category 9 give position 1. With no match,
-                // position keeps its earlier value, which starts at 0.
+                // 9, 12] with categoryId 14 under category 9 give matchedPosition 1. It stays -1
+                // when nothing matches.
                 if(categories.get(i).getId()==categoryId){
-                    position = i;
+                    matchedPosition = i;
                 }else if(categories.get(i).getSubcategories()!=null &&!categories.get(i).getSubcategories().isEmpty()){
                     for(PodcastCategories.Subcategories s:categories.get(i).getSubcategories()){
                         if(s.getId()==categoryId){
-                            position = i;
+                            matchedPosition = i;
                             break;
                         }
 
                     }
                 }
             }
-            // A saved index wins over the match, so recreation keeps the tab the user was on.
-            if (restoredPosition >= 0) {
-                position = restoredPosition;
-            }
+            final int target = resolveTargetPosition(hadShownCategory, shownCategoryId, matchedPosition);
+            // The saved state describes only the first load after recreation; later loads follow
+            // what the user is looking at.
+            restoredPosition = -1;
+            hasRestoredCategoryId = false;
+            position = target;
             if (viewPager != null) {
                 setupViewPager(viewPager);
                 setupTabs(viewPager, this);
-                // This runs after the adapter and the tabs are set, so the page change can select
-                // its matching tab.
-                viewPager.setCurrentItem(position);
-            }
-        }
+                // Setting up the tabs can select a tab and move the pager, which rewrites
+                // position, so the target is kept in a local. This runs after the adapter and the
+                // tabs are set, so the page change can select its matching tab.
+                position = target;
+                viewPager.setCurrentItem(target);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open after a load, using the tab category ids just filled in. A saved
+     * category id that is still present comes first; a saved index is used only when no id was
+     * saved and the index is still in range. Then comes the category shown before a reload, then
+     * the category from the intent. If none applies, the previous index is kept, clamped to the
+     * new tab count.
+     */
+    private int resolveTargetPosition(boolean hadShownCategory, long shownCategoryId, int matchedPosition) {
+        final int count = tabCategoryIds.size();
+        if (hasRestoredCategoryId) {
+            final int restored = tabCategoryIds.indexOf(restoredCategoryId);
+            if (restored >= 0) {
+                return restored;
+            }
+        } else if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        if (hadShownCategory) {
+            final int shown = tabCategoryIds.indexOf(shownCategoryId);
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        if (matchedPosition >= 0) {
+            return matchedPosition;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -239,11 +297,19 @@
     }
 
     /**
-     * Read back in onCreate into restoredPosition.
+     * Read back in onCreate into restoredPosition and, when present, restoredCategoryId.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ViewpagerPosition", position);
+        // Before the first load there are no tabs yet, so the values restored earlier are passed
+        // on unchanged.
+        final boolean loaded = position >= 0 && position < tabCategoryIds.size();
+        outState.putInt("ViewpagerPosition", loaded || restoredPosition < 0 ? position : restoredPosition);
+        if (loaded) {
+            outState.putLong("ViewpagerCategoryId", tabCategoryIds.get(position));
+        } else if (hasRestoredCategoryId) {
+            outState.putLong("ViewpagerCategoryId", restoredCategoryId);
+        }
     }
 }
